Several cases in the backend test claim that a request ends in exactly one callback, such as one onError and no onResponse, or a refusal that arrives only through onResponse. The wait helper returns as soon as the first entry is recorded, so the assertions run before any second callback could arrive. A duplicate or contradictory callback that follows a moment later would go unnoticed.

I want a way to wait until a request's callbacks have settled, and I want the single-callback cases to use it and check the full count. Those claims should be enforced, not just stated in comments.

awaitResult hands AppHost.waitFor a Callable that returns true once results is non-empty. The callback's first add therefore ends the wait, and the test reads the list at once. That suits tests that only look at the first answer. Several cases promise more than that. The network-failure case says the failure must reach onError "and never onResponse". The key-fetch case says each failure must end in "exactly one onError", and its comment says that comparing the list's text to "[error]" checks that exactly one error arrived and no response. Both checks run right after the first entry lands. Anything the app posts to the main looper a little later never makes it into the list before the assertion reads it.

For example, suppose the stopped-server request reached onError and then also reached onResponse shortly after. Today results holds ["error"] when awaitResult returns, both assertions pass, and the test ends. Once the wait settles, results would hold ["error", "response"] and the test would fail. In the key-fetch case, a fetch failure reported twice gives "[error]" today and "[error, error]" after settling. Only the settled version catches the double report.

The refusal case has a related gap. Its callback overrides only onResponse. If a refusal also went through onError, nothing would record it. The comment says the callback "still arrives through onResponse", but nothing checks that it arrives only there.

I will add a second wait helper, awaitSettledResult. It first calls awaitResult, then takes a deadline a fixed time ahead and calls AppHost.waitFor again with a condition that becomes true only once System.currentTimeMillis() reaches that deadline. The main looper keeps spinning during that window, so callbacks posted from the network threads run and get recorded before any assertion. I will use waitFor for the second wait too, rather than sleeping or driving the looper some other way. The file already relies on waitFor to spin the main looper, and a plain Thread.sleep would block the very looper the callbacks need. The fixed window is held in a constant, SETTLE_MILLIS, set to 300. That is long enough for a callback posted just after the first one, and short enough that the slowest case, the key-fetch test with two settled waits, adds well under a second. I am assuming waitFor's own time limit, which it probably has, is comfortably above 300 ms. That still has to be checked.

I considered changing awaitResult itself to always settle. That would slow down the first test, which makes two requests and checks only the first answer of each, and it would change what the awaitResult comment promises. Keeping awaitResult and adding a separate settling variant lets each test choose which one it needs. Only the tests that claim "exactly one" pay the extra wait.

Next, the tests that make the claim need to use the new helper and assert the count. The network-failure case keeps its two assertions, the string "error" at index 0 and no "response", and adds a check that results has size 1. That also catches a second onError, which the current assertFalse would miss. Its comment changes to say "exactly once". In the refusal case, the shared callback gets an onError override that records "error". Both requests there, the wrong-key "version" call and the unsigned-in "order/list" call, switch to the settled wait and assert a size of 1 after their existing checks. The expected text "false 400 签名错误" and the "false 1403" prefix stay exactly as they are, and the comment now says the refusal reaches onResponse and not onError as well. In the key-fetch case, both waits switch to the settled helper. The "[error]" comparisons stay, and they now really mean what their comment says. I will reword that comment to say the list is compared only after the callbacks have settled.

Settling also helps with the shared callback objects. The refusal and key-fetch cases reuse one callback for two requests and clear results in between. Today a late callback from the first request could land after clear() and be read as the answer to the second. Waiting for the first request to settle before clearing closes that gap.

One edge case is timing near the deadline. The settled wait starts only after the first entry exists, so a slow server or slow key fetch does not eat into the 300 ms window. A stray callback that took longer than 300 ms after the first would still slip through. The helper narrows the gap, it does not close it completely, and its comment says it waits a fixed time rather than claiming certainty. A second edge case is a test where the first callback never comes. awaitSettledResult then fails inside awaitResult in the same way it does today, so there is no new failure mode.

The class header comment describes awaitResult as the way assertions wait for the callback. I will extend it with one sentence about the settled variant, so the overview still matches what the tests do. No check is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as passing. No import is needed, since Callable is already imported and System.currentTimeMillis is standard.

@@ -2,6 +2,8 @@
  * Each test starts a StubServer with AppHost.start, stops it with AppHost.stop, and sends requests
  * through ApiClient with a JsonCallback that records what it received in results. awaitResult
  * spins the main looper until something is recorded, so assertions run only after the callback.
+ * awaitSettledResult then keeps spinning a little longer, so that cases promising a single
+ * callback also record any second one that the same request would produce.
  * The cases cover a parsed reply, refusals for a wrong key and for an unsigned-in user, a stopped
  * server, and a missing key whose fetch fails.
  */
@@ -71,6 +73,24 @@
         });
     }
 
+    /** How long awaitSettledResult keeps spinning the main looper after the first result. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Waits like awaitResult, then keeps spinning the main looper for SETTLE_MILLIS so that any
+     * further callback for the same request is recorded before the assertions read the list.
+     */
+    private void awaitSettledResult() throws Exception {
+        awaitResult();
+        final long settledAt = System.currentTimeMillis() + SETTLE_MILLIS;
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() >= settledAt;
+            }
+        });
+    }
+
     @Test
     public void signedRequestsReachTheServerAndRepliesTheMainThread() throws Exception {
         RequestParams params = new RequestParams();
@@ -104,31 +124,39 @@
     @Test
     public void refusedRequestsTakeTheFailurePathWithTheServersMessage() throws Exception {
         // A wrong stored key makes the server reject the signature. The callback still arrives
-        // through onResponse, with isSuccess false and the server's code and message.
+        // through onResponse, with isSuccess false and the server's code and message, and only
+        // there: a refusal must not reach onError as well.
         SpUtils.putValue(MyApplication.getContext(), SpUtils.privateKeyKey, "not-the-signing-key");
         JsonCallback<String> callback = new JsonCallback<String>(new ResponseParser()) {
             @Override
             public void onResponse(String response, int id) {
                 results.add(isSuccess() + " " + getCode() + " " + getMessage());
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                results.add("error");
+            }
         };
         ApiClient.sendRequest(MyApplication.getContext(), new RequestParams(), "version", callback);
-        awaitResult();
+        awaitSettledResult();
         assertEquals("false 400 签名错误", results.get(0));
+        assertEquals(1, results.size());
 
         results.clear();
         // With the right key back in place the signature passes. No user has signed in during this
         // test, so order/list is refused, and only the refusal's code is checked.
         SpUtils.putValue(MyApplication.getContext(), SpUtils.privateKeyKey, AppHost.SIGNING_KEY);
         ApiClient.sendRequest(MyApplication.getContext(), new RequestParams(), "order/list", callback);
-        awaitResult();
+        awaitSettledResult();
         assertTrue(((String) results.get(0)).startsWith("false 1403"));
+        assertEquals(1, results.size());
     }
 
     @Test
     public void aNetworkFailureReachesOnError() throws Exception {
         // Stopping the server first makes the request fail at the connection. The failure must
-        // reach onError on the main thread and never onResponse.
+        // reach onError on the main thread exactly once and never onResponse.
         server.stop();
         ApiClient.sendRequest(MyApplication.getContext(), new RequestParams(), "version", new JsonCallback<String>(new ResponseParser()) {
             @Override
@@ -141,9 +169,10 @@
                 results.add(Looper.myLooper() == Looper.getMainLooper() ? "error" : "error off the main thread");
             }
         });
-        awaitResult();
+        awaitSettledResult();
         assertEquals("error", results.get(0));
         assertFalse(results.contains("response"));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -167,15 +196,16 @@
         // Only baseUrl moves to the replying server, so the key fetch gets its fixed reply.
         ApiClient.baseUrl = AppHost.urlOf(vendor);
         ApiClient.sendRequest(MyApplication.getContext(), new RequestParams(), "version", callback);
-        awaitResult();
-        // Comparing the whole list's text checks that exactly one error arrived and no response.
+        awaitSettledResult();
+        // Comparing the whole list's text once the callbacks have settled checks that exactly one
+        // error arrived and no response.
         assertEquals("[error]", results.toString());
         // baseUrl still points at this server, so after it stops the next attempt fails at the
         // connection.
         vendor.stop(0);
         results.clear();
         ApiClient.sendRequest(MyApplication.getContext(), new RequestParams(), "version", callback);
-        awaitResult();
+        awaitSettledResult();
         assertEquals("[error]", results.toString());
     }
 }
